The word count that decides whether to warn about a long review before sharing is wrong for many real reviews. It only treats a single space as a separator. Words joined by a line break with no space count as one, so multi-paragraph reviews are undercounted and can skip the warning. Double spaces and leading spaces count as extra words, and an empty review counts as one word. Words should be counted across any kind of whitespace, including line breaks, tabs and non-breaking spaces, so the 250-word warning appears exactly when the review really exceeds it.

Right now `reviewWordCount` is set in `onCreate` from `review.split(" ").length`, or 0 when the review is null. `onOptionsItemSelected` compares it against 250 to decide whether the share action shows the long-review dialog or shares at once. The field's own comment says the count comes from splitting on single spaces, so this is deliberate. It still miscounts the text this fragment actually deals with.

Reviews clearly contain line breaks, because `onViewCreated` doubles every `\n` to separate paragraphs. With `split(" ")`, a newline is not a separator. "First point.\nSecond point." splits into "First", "point.\nSecond" and "point.", which gives 3 instead of 4. Every paragraph break with no space beside it swallows a word. Take a 260-word review laid out as 15 paragraphs joined by bare newlines: it counts as 246, stays under the threshold, and is shared without the warning the user should have seen. Tabs behave the same way.

The same split also overcounts. A single-character separator keeps the empty strings between repeated separators, so "Strong design. Weak stats." with two spaces gives five tokens, one of them empty, instead of four. A leading space adds an empty first token. An empty string yields one element, so an empty review counts as one word. Only trailing empties are dropped, which is why trailing spaces happen not to matter. None of this matches what a person would call the word count.

I want a count of runs of non-separator characters. I'll walk the string once, keep a flag for whether I'm inside a word, and increment the count each time a word starts. A character counts as a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs, `\n` and `\r`. The second adds the non-breaking space, which text pasted from papers often contains and which `isWhitespace` deliberately excludes.

The code suggests one alternative: keep `split` but use a regex like `\\s+` after trimming. That works for ASCII whitespace, but it still needs special handling for the empty string, which yields one empty element. It also misses non-breaking spaces unless the pattern grows more complex. It allocates an array only to read its length, too. The loop is short, has no empty-string corner case, and says exactly what counts as a separator. I'll make it a public static method so a test in another package can call it directly. It also takes a null argument and returns 0, which lets me drop the ternary in `onCreate`.

Another option is to count the cleaned text that `onViewCreated` displays. But `TextCleaner.clean` runs later, in view creation, and I shouldn't assume what it does. The raw review is what `onCreate` has and what the threshold has always been measured against. Counting it correctly is the fix being asked for, so the input stays the same.

Edge cases under the new count: null gives 0, as before. An empty or all-blank review gives 0, where the empty string used to give 1 and a blank string of spaces gave 0. "good study overall" still gives 3, so ordinary single-spaced reviews see no change. Combinations like " a \t b\r\n" give 2. Surrogate pairs are not separators and fall inside a word, which is fine. Punctuation stays attached to its word, as it did before. Nothing changes about the 250 threshold or the strict greater-than comparison. A review of exactly 250 words still shares immediately, and 251 still shows the dialog.

Two comments need rewriting. The field comment on `reviewWordCount` states the single-space rule. The comment above the count in `onCreate` gives an example that only shows single spaces. I'll replace it with one that includes a line break, "good study\noverall" counting as 3, where the old split would have given 2. The comment in `onOptionsItemSelected` talks only about 300-word and 250-or-fewer reviews and stays accurate.

Nothing outside this class reads `reviewWordCount` in a way that depends on the old arithmetic, as far as I know. The other fragment that creates this one only instantiates it, and the UI test locates it by class. The field name and type stay as they are, and the only new public surface is the static counting method.

A test should pin down the helper directly. It should cover 0 for null, empty and whitespace-only input. It should check that "First point.\nSecond point." gives 4, that doubled spaces don't inflate the count, and that a non-breaking space separates words. It should also check boundary behaviour through `onCreate`: arguments with a 250-word review leave `reviewWordCount` at 250, and a 251-word review spread across newline-separated paragraphs reaches 251 rather than a lower figure.

@@ -59,8 +59,9 @@
     public FirebaseAnalytics analytics;
     public boolean analyticsEnabled = false;
     /**
-     * The word count comes from splitting the review on single spaces and is compared against 250
-     * before sharing.
+     * The number of words in the review, where words are separated by any run of whitespace
+     * (spaces, line breaks, tabs or non-breaking spaces), compared against 250 before sharing.
+     * It is zero when there is no review or the review is blank.
      */
     public int reviewWordCount;
 
@@ -246,8 +247,9 @@
         Bundle args = getArguments();
         if (args != null) {
             review = args.getString("paper_review");
-            // A null review counts as zero words; for example, "good study overall" counts as 3.
-            reviewWordCount = (review == null) ? 0 : review.split(" ").length;
+            // Words are counted across spaces, line breaks and tabs alike; for example,
+            // "good study\noverall" counts as 3, and a null or blank review counts as 0.
+            reviewWordCount = countWords(review);
 
             paperTitle = args.getString("paper_title");
             doi = args.getString("paper_doi");
@@ -270,4 +272,29 @@
     }
 
 
+    /**
+     * Counts the words in text as runs of characters separated by whitespace of any kind,
+     * including line breaks, tabs and non-breaking spaces. Repeated, leading and trailing
+     * separators add no words, so null, empty and blank text all count as zero; for example,
+     * "First point.\nSecond point." counts as 4 and "Strong design.  Weak stats." as 4.
+     */
+    public static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+
 }
